The status sheet loses its content if the statuses arrive before its view is built: the task id is kept but the list is thrown away, so the sheet can open empty unless the caller supplies the list again. Whatever was supplied last should appear once the sheet is ready, matched to the right task, even if the caller has since changed its own list.

The sheet is also reused between tasks. A list for a different task should open at its first status, while a refresh for the same task should leave the user's scroll position alone. Existing callers must keep working without changes.

updateStatuses does two things today. It stores the task id unconditionally, and it passes the list to the adapter only if the adapter is not null. The comment in the method admits the consequence: before initView has run, the statuses are dropped and have to be supplied again. The cause is that the adapter is the only place a list can live, and the adapter is created in initView.

That leaves the object in a half-updated state. Suppose a caller creates the sheet and passes three statuses with task id 41 before the view exists. The present code sets taskId to 41, finds a null adapter and returns. initView then creates a new adapter, attaches it and wires the clicks, but nothing pushes the three statuses in. The sheet knows which task it is for and has nothing from that call to offer. The caller gets no signal either, because the method returns void in both cases.

Callers should not have to know when initView runs. The home fragment creates the dialog, sets itself as listener, and passes a list with the selected id later if the dialog is non-null. Whether that happens before or after the view is built depends on the base class, and I would have to check when it calls initView. If it does so while constructing the dialog, the waiting path simply never triggers; if it does so on first show, the loss is real. Handling both orders inside the sheet makes the answer irrelevant to the caller.

The remedy is a field, pendingStatuses, that holds the list while there is no adapter. initView shows it once the adapter is attached and its click callback is set, then clears the field. With the same input of three statuses and id 41, the new code stores 41, keeps the three entries, and hands them to changeData at the end of initView. The id and the list now arrive together, whichever side is ready first.

I considered creating the adapter earlier, in the constructor or lazily in updateStatuses, so that there would always be somewhere to put the list. That is riskier. If the base constructor does call initView, an adapter built afterwards in this class's constructor would replace the one already attached to the recycler, and later lists would go to an object that is not on screen. Returning a boolean so callers can retry is no better, since it pushes the same timing problem onto each of them.

The held list should be a copy. Between the call and initView the caller still owns its list and may clear or refill it for another row. If I kept only the reference, a caller that passes three statuses and then clears the list would get an empty sheet. Copying with ArrayList fixes the contents at the moment of the call. Once the adapter exists I pass the caller's own list straight through, as now, because that path already behaves and I have no reason to alter what the adapter receives.

Null needs a decision. Today a null list before the view exists does no harm, because the adapter is never reached. If I stored it and replayed it, changeData would receive a null during initView, and whether the adapter tolerates that still has to be checked. So null means that nothing is waiting. It must also discard an older held list: after a list for 41 and then null for 42, showing the first list would let a tap report a status for 42 that was offered for 41. An empty list is different and can be held and shown normally.

The second half of the need comes from reuse. The dialog is kept in a field by the fragment and given new lists over time, but updateStatuses only swaps the data and never touches the recycler's position. changeData probably just notifies the recycler, which would keep its place. If the user scrolls down in the list for 41 and the sheet is then given a list for 42, the new list can open part of the way down, hiding its first statuses.

I therefore compare the old and new ids before overwriting the field, and scroll to position 0 only when they differ. Going from 41 to 42 starts at the top; a second list for 41 triggers no scroll, so a background refresh does not pull the list from under the user's finger. Always scrolling would be simpler but would cause exactly that jump. The first list needs no special care: if its id happens to be 0, equal to the field's default, no scroll is requested, but a fresh recycler is already at its start. The held list needs no scroll for the same reason.

The signature of updateStatuses stays as it is, and so does that of onStatusChanged, so callers compile unchanged. The documentation does need to follow. The file header says the list is simply pushed into the adapter, and the remark that statuses are dropped becomes false. I also want the listener interface to say which task id a tap carries, since that pairing is what a caller relies on when one sheet serves many tasks.

Tests should pin down the order of calls: a list given before initView reaches the adapter afterwards, the later of two early lists wins, clearing the caller's list in between changes nothing, and an early null leaves nothing to show. For reuse, a list for another id should return the recycler to position 0, and a list for the same id should not request a scroll. These probably need an Android test environment, because a real dialog and recycler are involved.

@@ -1,7 +1,9 @@
 /*
  * Lists receive statuses in a bottom sheet and reports the one tapped for a given task. initView
- * creates the adapter and wires its clicks back to iOnClickChangeUnit. updateStatuses stores the
- * task id and pushes the list into that adapter. A tap dismisses the sheet, then passes (taskId,
+ * creates the adapter, wires its clicks back to iOnClickChangeUnit and shows a list that is already
+ * waiting. updateStatuses stores the task id and pushes the list into that adapter, or holds the
+ * list until the adapter exists. A list for another task starts at its top, a new list for the same
+ * task leaves the scroll position alone. A tap dismisses the sheet, then passes (taskId,
  * statusId) to the listener if one is set. onStart and onStop send a matching analytics page start
  * and end under the same label.
  */
@@ -18,6 +20,7 @@
 import com.belvivia.mechanic_base.widget.X3MaxHeightRecyclerView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**   
@@ -33,19 +36,51 @@
     private X3StatusChangeAdapter adapter;
     //定义对应的id类型的数据
     private long taskId;
+    // Statuses supplied before initView has run, waiting for the adapter. Null when none wait.
+    // They always belong to the task in taskId.
+    private List<ReceiveStatusBean> pendingStatuses;
     //构造方法初始化样式
     public StatusChangeDialog(Context context) {
         super(context);
     }
     //更新状态列表
+    /**
+     * Gives the sheet the statuses to list for a task. A tap on one of them reports that task.
+     * This may be called before the view exists, the list is then shown as soon as it does.
+     *
+     * @param statuses the statuses to list
+     * @param taskId   the task the statuses belong to
+     */
     public void updateStatuses(List<ReceiveStatusBean> statuses, long taskId) {
-        // The task id is kept even when the list cannot be shown yet.
+        boolean taskChanged = this.taskId != taskId;
+        // The id changes together with the list, whether the list is shown now or held.
         this.taskId = taskId;
-        // Before initView has run, the adapter is null and the statuses are dropped. The list must
-        // be supplied again after the view exists.
-        if (adapter != null) {
-            adapter.changeData(statuses);
+        if (adapter == null) {
+            holdStatuses(statuses);
+            return;
         }
+        adapter.changeData(statuses);
+        // The sheet is reused between tasks. Another task starts at its first status, while a
+        // refresh for the same task must not move the list under the user.
+        if (taskChanged) {
+            recycler.scrollToPosition(0);
+        }
+    }
+
+    // Keeps the statuses until initView has created the adapter.
+    private void holdStatuses(List<ReceiveStatusBean> statuses) {
+        // The caller may change its own list before the view exists, so a copy is kept. Null
+        // leaves nothing waiting and also drops an older list, which was meant for an older call.
+        pendingStatuses = statuses == null ? null : new ArrayList<>(statuses);
+    }
+
+    // Hands the held statuses, if there are any, to the adapter.
+    private void showPendingStatuses() {
+        if (pendingStatuses == null) {
+            return;
+        }
+        adapter.changeData(pendingStatuses);
+        pendingStatuses = null;
     }
     //初始化对应的UI
     @Override
@@ -59,6 +94,8 @@
         recycler.setAdapter(adapter);
         // The adapter calls iOnClickChangeUnit with the tapped status id.
         adapter.setiOnClickUnit(this);
+        // Statuses may have been supplied before the adapter existed.
+        showPendingStatuses();
     }
 
     @Override
@@ -94,6 +131,12 @@
     }
 
     public interface StatusChangeListener {
+        /**
+         * Called when a status is tapped.
+         *
+         * @param taskId   the task given with the statuses that were supplied last
+         * @param statusId the status that was tapped
+         */
         void onStatusChanged(long taskId, long statusId);
     }
 
